When a cache group or cache group definition cannot be set up because its wrapper object fails to construct, createVboIasTemplate and createVboInstantiatedIasTemplate throw an empty VboInitFailureException. The real reason is only printed to the error stream, or not reported at all if no suitable constructor exists. Callers of those two methods should receive the underlying reason with the exception, and if the constructor itself raised a VboInitFailureException they should get that one. Printed traces stay as they are, and createVtoObject must keep returning null in the cases where it does today, since screens call it directly.

createVtoObject builds a wrapper by reflection and turns every checked reflective failure into null. Four catch blocks print the exception and let result stay null, and a missing constructor returns null without printing anything. createVboIasTemplate and createVboInstantiatedIasTemplate then see only the null and throw new VboInitFailureException(), which knows nothing about what happened. The reason exists for a moment inside createVtoObject and is gone by the time a caller can act on it.

The InvocationTargetException case matters most. Reflection wraps whatever the constructor throws, so a perfectly specific failure from the wrapper class ends up as a trace on the error stream. If the constructor itself throws VboInitFailureException, the situation is a little absurd: the right exception is caught, discarded, and replaced by a blank one of the same type. Any detail the first one carried is lost.

I can't simply make createVtoObject throw. It is public, and the cache command handler calls it directly, so its null result and its lack of a throws clause are part of what callers rely on. Instead I move the reflective work into a private method, newVtoObject, that throws VboInitFailureException, and leave createVtoObject as a thin wrapper that catches it and returns null. The two template builders call the throwing method directly. Having them dig the reason out of some side channel after a null would be clumsier, and duplicating the reflection in each builder would be worse.

A small helper, initFailure, decides what the builders throw. When the cause is already a VboInitFailureException it returns that same object, so its own contents survive. Otherwise it creates a fresh one and attaches the cause with initCause, which every Throwable has. I use initCause because the present code only shows the no-argument constructor, and I don't want to assume another one exists. For the reflective wrapper I pass getTargetException(), since the constructor's own exception is the useful part and the InvocationTargetException around it adds nothing.

Take a constructor that throws IllegalStateException("no server") while createVboIasTemplate runs. Today the InvocationTargetException is printed, createVtoObject returns null, and the caller catches a VboInitFailureException whose getCause() is null. With the new lines the same trace is printed, and the caller catches a VboInitFailureException whose getCause() is that IllegalStateException. If the constructor throws a VboInitFailureException instead, the caller now catches that very instance rather than an empty substitute. A direct call to createVtoObject returns null in both situations, before and after.

The missing constructor needs its own thought, because nothing is thrown there today. findConstructor returns null and the builders end in the same blank exception, without even a printed trace. I give that case a NoSuchMethodException carrying the class name as the cause, so it can be told apart from a class that could not be loaded. I do not print it, because createVtoObject is silent in that case now and should remain so. The other four cases keep their printStackTrace calls for the same reason, even though the builders' callers could now report the cause themselves.

Some things are deliberately left alone. A failed narrow still throws a bare VboInitFailureException, because a null from narrow comes with no further reason to attach. A class that loads but is not a VtoObject still fails with a ClassCastException from the cast, which none of the catch blocks handle now or later. The comment in createVboIasTemplate says that either step yielding null leads to the exception, which stops being accurate for the first step, so it has to be reworded. The remark that a failure leaves result null goes too.

A test should pin both sides with small wrapper classes whose constructors misbehave. Through createVtoObject, an unknown class name, a class without the expected constructor and a throwing constructor should all give null. For the builders the class names are fixed, so a test probably needs stand-in wrapper classes on its class path; there it should check that getCause() is the constructor's exception, and that a VboInitFailureException thrown by the constructor arrives as the same object.

@@ -215,10 +215,28 @@
         return result;
     }
 
+    /**
+     * Gives null when the object cannot be constructed; use newVtoObject where the reason matters.
+     */
     public static VtoObject createVtoObject(String name, String className, VdbIDLSession sess, VboDBServer dbServer)
     {
-        VtoObject result = null;
-
+        try
+        {
+            return newVtoObject(name, className, sess, dbServer);
+        }
+        catch (VboInitFailureException vife)
+        {
+            // newVtoObject has already printed any reflective failure.
+            return null;
+        }
+    }
+
+    /**
+     * Constructs the wrapper, or throws a VboInitFailureException that tells why it could not.
+     */
+    private static VtoObject newVtoObject(String name, String className, VdbIDLSession sess, VboDBServer dbServer)
+    throws VboInitFailureException
+    {
         try
         {
             // Loads className by name and picks, through VxxReflect.findConstructor, a public
@@ -230,39 +248,51 @@
                 Integer.TYPE, Class.forName("oracle.sysman.vbo.VboDBServer") } );
 
             // null when the class has no constructor with that signature.
-            if (constructor == null) return null;
+            if (constructor == null) throw initFailure(new NoSuchMethodException(className));
             // 0 is passed for the int parameter, boxed as Integer because reflection takes
-            // objects; any reflective failure below is printed and leaves result null.
-            result = (VtoObject)constructor.newInstance(new Object[] {name, sess, new Integer(0), dbServer});
+            // objects; any reflective failure below is printed and passed on as the cause.
+            return (VtoObject)constructor.newInstance(new Object[] {name, sess, new Integer(0), dbServer});
         }
         catch (ClassNotFoundException cnfe)
         {
             cnfe.printStackTrace();
+            throw initFailure(cnfe);
         }
         catch (InstantiationException iex)
         {
             iex.printStackTrace();
+            throw initFailure(iex);
         }
         catch (IllegalAccessException iaex)
         {
             iaex.printStackTrace();
+            throw initFailure(iaex);
         }
         catch (InvocationTargetException itex)
         {
             itex.printStackTrace();
-        }
-
-        return result;
+            // The constructor's own exception is the useful one, not the reflective wrapper.
+            throw initFailure(itex.getTargetException());
+        }
+    }
+
+    // Gives back a VboInitFailureException as it is; anything else becomes the cause of a new one
+    private static VboInitFailureException initFailure(Throwable cause)
+    {
+        if (cause instanceof VboInitFailureException) return (VboInitFailureException)cause;
+
+        VboInitFailureException failure = new VboInitFailureException();
+        failure.initCause(cause);
+        return failure;
     }
 
     public static IasTemplate createVboIasTemplate(String name, VdbIDLSession sess, VboDBServer dbServer)
     throws VboInitFailureException
     {
-        // Wraps a cache-group definition and narrows its backend object to IasTemplate; if either
-        // step yields null, VboInitFailureException is thrown, so callers never receive a partly
-        // built template.
-        VtoObject vto = createVtoObject(name, "oracle.sysman.vto.dbCache.CacheGroupDefinition", sess, dbServer);
-        if (vto == null) throw new VboInitFailureException();
+        // Wraps a cache-group definition and narrows its backend object to IasTemplate; if the
+        // wrapper cannot be constructed or the narrowing yields null, VboInitFailureException is
+        // thrown, so callers never receive a partly built template.
+        VtoObject vto = newVtoObject(name, "oracle.sysman.vto.dbCache.CacheGroupDefinition", sess, dbServer);
 
         IasTemplate result = IasTemplateHelper.narrow(vto.getBackendObj());
         if (result == null) throw new VboInitFailureException();
@@ -278,8 +308,7 @@
     {
         // Same pattern as createVboIasTemplate, but it builds a CacheGroup wrapper and narrows to
         // InstantiatedIasTemplate.
-        VtoObject vto = createVtoObject(name, "oracle.sysman.vto.dbCache.CacheGroup", sess, dbServer);
-        if (vto == null) throw new VboInitFailureException();
+        VtoObject vto = newVtoObject(name, "oracle.sysman.vto.dbCache.CacheGroup", sess, dbServer);
 
         InstantiatedIasTemplate result = InstantiatedIasTemplateHelper.narrow(vto.getBackendObj());
         if (result == null) throw new VboInitFailureException();
